On the password step of sign-in, some failures leave the user with no response. If the server asks for a face check but leaves out one of the values it needs, the screen does nothing. If the attempt value is not a number, the handling throws instead of telling the user anything. A sign-in that yields no result also ends in silence. Each of these cases should show the user an error alert, so they know the attempt failed and can act on it. Valid face check requests, successful sign-ins and the existing alerts must behave as they do now.

The branch for the code that asks for a face check reads three entries from the error's parameters: verificationId, processId and attempt. It passes them through checkNotNull and falls back to a bare return when any is null. The comment above admits the consequence, that the error is silently ignored. From the user's side, the password is submitted and nothing follows, neither a face check nor an alert.

The same branch has a second weak spot one step later. It decides between asking first and launching at once with attempt.toInt() > 1. The value comes from the server as text, and toInt throws NumberFormatException for anything that is not a whole number. The comment on signInWithPassword says its callers catch AsyncException, and a NumberFormatException is probably not one of those, so a malformed attempt most likely escapes the error handling altogether.

The third silent ending sits in signInWithPassword. The gateway call is a chain of safe calls, so result is null when flow or the gateway is null, and everything after it hangs inside a null check. Its comment says outright that such a result ends silently. That is the same symptom with a different cause, so it belongs to the same piece of work.

For the face check I parse the attempt inside the checkNotNull call, with toIntOrNull on the nullable entry. A missing number and an unreadable one then collapse into the same null, and there is a single place where the request is judged usable or not. The destructured attempt becomes an Int, and the comparison with 1 loses its conversion. Catching NumberFormatException around the comparison would also work, but it would leave two failure paths that need the same answer.

I did consider treating an unreadable attempt as the first one, since the two ids are enough to launch. I decide against it. The attempt decides whether the user is asked before the face check starts and whether the introduction page may appear, and guessing it could skip the question on a repeated try. A request with one broken value is better reported than half believed.

What to show is already settled by the file. Unknown business codes and errors of other types both log an exception and then show an alert, adding an OK button unless the parameters contain "details". Those two blocks differ only in the text they log. An unusable face check request is the same kind of event, an answer this screen cannot act on, so it should get that treatment. Writing the block a third time would be hard to defend, so I move it into one private helper, reportUnhandledError, which takes the description and the error.

The logged texts have to survive that move. The helper builds its message as the description followed by ": message=" and the error, so the unknown code case still logs "Unknown error code during password verification: message=..." and the general case still logs "Failed to check password: message=...". The new case gets its own description about missing or malformed face check data, which keeps it distinguishable from a code the screen does not know.

While the branch is open, the two launches are worth joining too. Both schedule the same FaceCheckCallback on the actor with the same five arguments, and they differ only in startingPageEnabled, which is false after a retry and comes from RemoteConfig on a first attempt. I put this in launchFaceCheck, with a flag saying whether the introduction is allowed. RemoteConfig is still read inside the scheduled block, at the same moment as today, rather than when the helper is called.

Take a request with verificationId "v1", processId "p1" and attempt "2". Today it stores the password, shows the retry and cancel alert, and on retry launches without the introduction page. Under the new lines attempt is 2, 2 > 1 holds, and the retry button calls launchFaceCheck with introductionAllowed false, so startingPageEnabled is false again. With attempt "1" the face check launches at once and the page follows RemoteConfig, before and after.

Now take the same ids with attempt "second". Today checkNotNull succeeds, the password is stored, and toInt throws. Under the new lines toIntOrNull gives null, checkNotNull gives null, and the error is logged and shown with an OK button when it carries no "details". With processId absent, today's code returns quietly, while the new code takes that same alert path. In both cases the method returns before setPassword, so nothing is stored for a face check that never starts.

For the empty sign-in result I throw AsyncException(AsyncError()) right after the awaited chain. Callers are already expected to catch AsyncException, so the failure joins the route a refused sign-in takes, and no new reporting is needed inside signInWithPassword. Showing an alert there directly would give the method two ways of failing. With the null case gone, the success steps no longer need the surrounding condition, and their order stays: user properties, final funnel step, then navigation.

One thing remains to be checked here. A default AsyncError carries no server text, so I should look at what AlertPopup displays for it and confirm that its default type leads to an alert. I also assume that the gateway never answers a successful sign-in with null. If it did, the user would now be told about a failure, but they would already be stuck on this screen today, because navigation happens only with a result.

Nothing outside the screen has to move. EntranceFlow creates the fragment through PasswordCheckFragment.create with a login and a Boolean, and that function is untouched. Both new helpers are private, no import is needed, and the only comments that become false are the one about ignoring the face check error and the one about the silent null result. I rewrite both with the behaviour.

Tests should cover the request with each of the three parameters missing in turn and with a non-numeric attempt, expecting an alert, no launch and no stored password. Attempts "1" and "2" should pin the direct launch and the retry question, including startingPageEnabled for each. A gateway that yields null should lead to an alert and no navigation. Finally, an unknown code with and without "details" should confirm that the OK button is added only in the second case.

@@ -318,40 +318,28 @@
                         }.showAlert(context)
                     }
                     "GARRORO_ID_REQUIRED" -> {
-                        // All three parameters must be present, or the error is silently ignored.
-                        // The password is stored before launching because FaceCheckCallback reads
-                        // it back from the controller. For example, attempt "2" shows a
+                        // All three parameters must be present and attempt must be a number. If
+                        // not, no face check can start and the error is reported like an unknown
+                        // code. The password is stored before launching because FaceCheckCallback
+                        // reads it back from the controller. For example, attempt "2" shows a
                         // retry/cancel alert first and skips the intro page, while "1" launches at
                         // once with the intro page set by RemoteConfig.
-                        val (verificationId: String, processId: String, attempt: String)
-                            = checkNotNull(e.parameters["verificationId"], e.parameters["processId"], e.parameters["attempt"]) ?: return
+                        val (verificationId: String, processId: String, attempt: Int)
+                            = checkNotNull(e.parameters["verificationId"], e.parameters["processId"], e.parameters["attempt"]?.toIntOrNull()) ?: run {
+                                reportUnhandledError("Face check data is missing or malformed", e)
+                                return
+                            }
                         flow?.controller?.setPassword(password)
-                        if (attempt.toInt() > 1) {
+                        if (attempt > 1) {
                             AlertPopup(e)
                                 .addButton(getString(R.string.face_check_retry)) {
                                     FaceCheckAnalyticsLogger.log(FaceCheckResultAlertEvent(result = FaceCheckResultAlertEvent.Response.RETRY))
-                                    actor.schedule {
-                                        runPlatformRequest(FaceCheckCallback(
-                                            actor = actor,
-                                            verificationId = verificationId,
-                                            appBarTitle = getString(R.string.face_check_starting_page_entrance_app_bar_title),
-                                            processId = processId,
-                                            startingPageEnabled = false
-                                        ))
-                                    }
+                                    launchFaceCheck(verificationId, processId, introductionAllowed = false)
                                 }.addButton(getString(R.string.cancel)) {
                                     FaceCheckAnalyticsLogger.log(FaceCheckResultAlertEvent(result = FaceCheckResultAlertEvent.Response.CANCEL))
                                 }.showAlert(actor)
                         } else {
-                            actor.schedule {
-                                runPlatformRequest(FaceCheckCallback(
-                                    actor = actor,
-                                    verificationId = verificationId,
-                                    appBarTitle = getString(R.string.face_check_starting_page_entrance_app_bar_title),
-                                    processId = processId,
-                                    startingPageEnabled = RemoteConfig.faceCheckIntroductionEnabled
-                                ))
-                            }
+                            launchFaceCheck(verificationId, processId, introductionAllowed = true)
                         }
                     }
                     "AUTH_INCOMPLETE" -> {
@@ -359,28 +347,39 @@
                         flow?.onPasswordCheck(PasswordCheckResult.SignInRequested(false))
                     }
                     "CLEAR_CACHE" -> flow?.onSignInAppClearError(e)
-                    else -> {
-                        // Unknown codes are logged. Errors whose parameters contain "details" get
-                        // an alert without an added OK button; the rest get one.
-                        log.error(Exception("Unknown error code during password verification: message=$e"))
-                        if ("details" in e.parameters) {
-                            AlertPopup(e).showAlert(context)
-                        } else {
-                            AlertPopup(e).addButton(getString(R.string.ok_caps)).showAlert(context)
-                        }
-                    }
+                    else -> reportUnhandledError("Unknown error code during password verification", e)
                 }
             }
-            else -> {
-                // Non-validation, non-business errors follow the same logging and "details" rule
-                // as unknown business codes.
-                log.error(Exception("Failed to check password: message=$e"))
-                if ("details" in e.parameters) {
-                    AlertPopup(e).showAlert(context)
-                } else {
-                    AlertPopup(e).addButton(getString(R.string.ok_caps)).showAlert(context)
-                }
-            }
+            else -> reportUnhandledError("Failed to check password", e)
+        }
+    }
+
+    /**
+     * Schedules the face check on the actor. The intro page appears only when introductionAllowed
+     * is true and RemoteConfig enables it.
+     */
+    private fun launchFaceCheck(verificationId: String, processId: String, introductionAllowed: Boolean) {
+        actor.schedule {
+            runPlatformRequest(FaceCheckCallback(
+                actor = actor,
+                verificationId = verificationId,
+                appBarTitle = getString(R.string.face_check_starting_page_entrance_app_bar_title),
+                processId = processId,
+                startingPageEnabled = introductionAllowed && RemoteConfig.faceCheckIntroductionEnabled
+            ))
+        }
+    }
+
+    /**
+     * Logs and shows an error this screen has no specific reaction to. Errors whose parameters
+     * contain "details" get an alert without an added OK button; the rest get one.
+     */
+    private fun reportUnhandledError(description: String, e: AsyncError) {
+        log.error(Exception("$description: message=$e"))
+        if ("details" in e.parameters) {
+            AlertPopup(e).showAlert(context)
+        } else {
+            AlertPopup(e).addButton(getString(R.string.ok_caps)).showAlert(context)
         }
     }
 
@@ -393,13 +392,13 @@
             Res.string(R.string.retriever_id)
         } else null
         val result = flow?.entranceGateway?.singInWithPassword(SignInRequest(login = login, password = password, authType = AuthType.PASSWORD, retrieverId = authRetrieverId, garroroId = garroroIdResult))?.awaitAsync()
-        // A null result, such as when flow or gateway is null, ends silently. On success the user
-        // properties and final funnel step are logged before navigating. offerPinCode counts as
-        // true only when it is exactly true, so null becomes false.
-        if (result != null) {
-            flow?.logger?.setUpUserProperties(result.userInfo.id, AnalyticsAuthMethod.PASSWORD)
-            flow?.logger?.log(EntranceSignInFunnelFinalStepEvent(AnalyticsAuthMethod.PASSWORD))
-            flow?.onPasswordCheck(PasswordCheckResult.Authorized(password, result.userInfo, result.offerPinCode == true, result.ticket))
-        }
+            ?: throw AsyncException(AsyncError())
+        // A null result, such as when flow or gateway is null, is thrown above so that callers
+        // report it like a failed sign-in. On success the user properties and final funnel step are
+        // logged before navigating. offerPinCode counts as true only when it is exactly true, so
+        // null becomes false.
+        flow?.logger?.setUpUserProperties(result.userInfo.id, AnalyticsAuthMethod.PASSWORD)
+        flow?.logger?.log(EntranceSignInFunnelFinalStepEvent(AnalyticsAuthMethod.PASSWORD))
+        flow?.onPasswordCheck(PasswordCheckResult.Authorized(password, result.userInfo, result.offerPinCode == true, result.ticket))
     }
 }
